Both calcNN and encryptRequest take a string map of parameters, but they turn it into names and values by separate rules. If the map has a null key, encryptRequest keeps that entry's value while calcNN loses it, so the two native calls can work from different parameters for the same map. If a null key and an empty key are both present, calcNN also passes the name twice. Make both use the same parameters: each name once, the null key's value kept, and the later entry winning a clash. Ordinary maps must give exactly what they give today.

The two public methods that accept a map do the same preparatory job twice. calcNN builds parallel arrays of names and values, and encryptRequest builds a JSON object. Both replace null keys and null values with an empty string, so at a glance they look equivalent. They are not, because they do the replacement and the value lookup in a different order.

In encryptRequest the loop reads src.get(key) first and only afterwards swaps a null key for the empty string. The value therefore belongs to the original key. In calcNN the loop stores the key in k[idx], swaps it there if it is null, and then calls map.get(k[idx]). By that time the original key is gone, and the lookup asks the map for a name it may not contain.

Take a map that iterates a=1 and then a null key with value x. Today calcNN produces k as [a, ""] and v as [1, ""], because the map has no entry for the empty string and the resulting null is replaced in turn. encryptRequest turns the same map into a JSON object with a set to 1 and the empty name set to x. The x has vanished from one side without any error.

The second difference appears when a null key and an empty key are both present. Say the map iterates the empty key with y first and the null key with x second. calcNN sizes its arrays from map.size(), so it passes the empty name twice, and both lookups return y. The JSON object can hold a name only once, so the later put wins and the field carries x. The two results disagree on the value and on how many parameters there are.

This matters because the program's networking helper calls both methods, calcNN with URL parameters and encryptRequest with request data. I have not established that both ever receive the same map there, and null keys are probably rare. Still, a caller who hands the same parameters to both has every reason to expect the same names and values to come out, and nothing signals it when they do not.

The smallest repair would be to read the value in calcNN before replacing the key. That cures the first example but leaves the second, since the arrays would still carry a duplicate name. It would also leave two hand-written copies of one rule, which is how the difference arose. I prefer one private step, flattenParams, that decides what the parameters are, with both public methods only converting its result into the shape their native overload wants.

As for which behaviour to settle on, encryptRequest is the better model. It keeps the value that belongs to a null key, and its output cannot contain a name twice. Following it also means the text going to the native encryptRequest does not move for the cases above. Moving the other way would change the encrypted payload, which some receiver presumably parses, so only calcNN shifts, and only for maps containing a null key.

The shared step walks entrySet and takes the key and the value from the same entry before touching either. Replacing the key can then no longer influence which value it gets, because there is no second lookup. This also suits a LinkedHashMap kept in access order, where calling get while iterating over its keys, as encryptRequest does now, can upset the iteration; reading entries avoids that.

The result goes into a LinkedHashMap, since order matters here. calcNN currently fills its arrays in the iteration order of the key set, and the native side may well depend on that order. A LinkedHashMap hands entries back in the order they were first put, so an ordinary map yields identical arrays. When two keys collapse into one name, the name stays at the position of the first and takes the value of the second, which gives both methods one definite answer.

Running the examples through the new lines: a=1 followed by a null key with x gives k as [a, ""] and v as [1, x], matching the JSON fields. The empty key with y followed by the null key with x gives k as [""] and v as [x], again matching the JSON. A plain map such as a=1 followed by b with a null value still gives [a, b] and [1, ""], as it does now.

The arrays in calcNN have to be sized from the flattened parameters instead of from the map. If they kept map.size(), a collapsed pair would leave a null in the last slot of both arrays, and the native method would receive something it never gets today. An empty map still leads to two empty arrays. The arrays also stay String arrays, so the runtime type that crosses into native code is unchanged.

A null map needs a moment's thought. In calcNN it raises a NullPointerException at map.size() now, and it will raise the same type when flattenParams asks for the entry set. In encryptRequest the flattening call sits inside the existing try, just where src.keySet() fails today, so such a map keeps taking the same path. I do not want the shared step to accept null quietly, because that would alter both outcomes.

Signatures stay as they are, so the networking helper's calls keep compiling, and the native declarations are untouched, which matters since they have to match the loaded library. List and ArrayList were only needed for indexing the keys in calcNN, so their imports give way to LinkedHashMap. The comments that describe the flattening also need to follow: the class comment mentions only null values, and the one on the native calcNN says its arrays are built straight from a map.

A test should pin down the flattened parameters more than the native results, because the native library probably does not load in a plain local test run. The useful cases are an ordinary map in a known order, a null value, a lone null key with a value, and the null and empty keys together in both orders. For each, the names and values given to calcNN should equal the JSON fields given to encryptRequest, and the source map should come out unmodified.

@@ -2,8 +2,9 @@
  * Puts a thin Java front on crypto routines that live in a native library loaded when the class
  * initializes. The string wrappers turn text into bytes, call the native Base64, AES or RSA
  * routine, and turn the resulting bytes back into a string. They return null or empty input
- * untouched. calcNN and encryptRequest flatten a string map, replacing null values with empty
- * strings, before handing it to their private native overloads.
+ * untouched. calcNN and encryptRequest flatten a string map through one shared step, which
+ * replaces null keys and null values with empty strings, before handing the result to their
+ * private native overloads.
  */
 package com.quanora.lib.security;
 
@@ -12,8 +13,7 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -115,35 +115,66 @@
     public static native String decryptResponse(byte[] src, String key);
     
     /**
-     * Takes parallel key and value arrays. The public overload below builds them from a map.
+     * Takes parallel key and value arrays, where k[i] pairs with v[i]. The public overload below
+     * builds them from the flattened parameters.
      */
     private static native Object[] calcNN(Object[] k, Object[] v, String n1, String n2);
     
     
     
+    /**
+     * Decides which names and values a parameter map stands for. Both calcNN and encryptRequest
+     * work from this result, so the same map gives both of them the same parameters.
+     *
+     * A null key becomes an empty name and keeps its own value. If a null key and an empty key
+     * are both present, they share that name and the later one supplies the value.
+     *
+     * @param src the parameters, which are left unchanged.
+     * @return a new map in the order of src, without null keys or null values.
+     */
+    private static Map<String, String> flattenParams(Map<String, String> src)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : src.entrySet())
+        {
+            // Key and value come from the same entry, so replacing the key cannot change which
+            // value goes with it.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null)
+            {
+                key = "";
+            }
+            if (value == null)
+            {
+                value = "";
+            }
+            params.put(key, value);
+        }
+
+        return params;
+    }
+
+    /**
+     * Flattens the map and passes its names and values to the native overload.
+     *
+     * @param map the parameters, treated exactly as encryptRequest treats them.
+     */
     public static Object[] calcNN(Map<String, String> map, String n1, String n2)
     {
-        // Both arrays are sized to the map, so an empty map passes two empty arrays.
-        int len = map.size();
-        String[] k = new String[len];
-        String[] v = new String[len];
+        // Both arrays are sized to the flattened parameters, which can be fewer than the map's
+        // entries. An empty map passes two empty arrays.
+        Map<String, String> params = flattenParams(map);
+        String[] k = new String[params.size()];
+        String[] v = new String[params.size()];
 
         int idx = 0;
-        // Keys are copied into a list so they can be indexed, and k[i] pairs with v[i]. For
-        // example, a map iterating a=1 then b=null gives k [a, b] and v [1, ""].
-        List<String> keys = new ArrayList<String>(map.keySet());
-        for (idx = 0; idx < len; ++idx)
-        {
-            k[idx] = keys.get(idx);
-            if (k[idx] == null)
-            {
-                k[idx] = "";
-            }
-            v[idx] = map.get(k[idx]);
-            if (v[idx] == null)
-            {
-                v[idx] = "";
-            }
+        // For example, a map iterating a=1 then b=null gives k [a, b] and v [1, ""].
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            k[idx] = param.getKey();
+            v[idx] = param.getValue();
+            ++idx;
         }
 
         return calcNN(k, v, n1, n2);
@@ -163,7 +194,7 @@
     /**
      * 加密参数。
      *
-     * @param src 参数表。
+     * @param src 参数表。null 键和 null 值均按空字符串处理。
      * @param priKey 密钥。
      * @return 密文。
      */
@@ -172,20 +203,10 @@
         try
         {
             JSONObject jobj = new JSONObject();
-            // Each entry becomes one string field of a single JSON object, with a null key or
-            // value replaced by an empty string.
-            for (String key : src.keySet())
+            // Each flattened parameter becomes one string field of a single JSON object.
+            for (Map.Entry<String, String> param : flattenParams(src).entrySet())
             {
-                String value = src.get(key);
-                if (key == null)
-                {
-                    key = "";
-                }
-                if (value == null)
-                {
-                    value = "";
-                }
-                jobj.put(key, value);
+                jobj.put(param.getKey(), param.getValue());
             }
 
             // The native encryptRequest receives the JSON text, not the map.
